The pipeline sequence tests leave several promised behaviours unpinned. The queue is said to retry restarts up to the third throw, but only one restart and a hopeless five are tried, so the boundary where two restarts still succeed is open. Nothing checks that a restart re-runs the queue from its first item, or that items after a cancel are skipped. The runnable sequence is only tried on a failure, never on a clean run. Nothing checks which thread each sequence evaluates on, or that items get the sequence's own context. These cases should be covered.

The existing tests describe three pipeline sequences, but each checks only part of what the header promises. The header says the queue "rolls back and retries on PipelineRestartException up to its third throw". queueRestartRollsBackAndRunsOnceMore throws one restart, and queueRethrowsThirdRestartAndCancelAtOnce throws five and checks that the third is rethrown after three runs. The case in between, two restarts followed by a successful run, is never tried. If the retry limit were off by one, so that the second restart were rethrown, queueRethrowsThirdRestartAndCancelAtOnce would notice, since restarts._runs would be 2 instead of 3.

The header also says the runnable sequence "evaluates items on its own thread". The only runnable test feeds it a failing SQL item and checks the rethrow, the surviving 'a' row and the log line. There is no test where every item succeeds and complete returns normally. None of the tests check which thread an item runs on either, so a runnable that evaluated items inside append on the caller's thread would still pass, as long as it rethrew the failure from complete.

The tool I need for most of this is already in the file: FailingItem. It counts every evaluation in _runs, and with a failure count of 0 it never throws. That makes it a probe, and its _failure can be null because the check `++_runs <= _failures` is false from the first run on. I extend it to remember the thread and the PipelineContext of its latest evaluation, in two new fields set at the top of evaluate, before the failure check. That way a failing run records them too. I mark the two new fields volatile because in the runnable case they are written on the worker thread and read on the test thread. The read comes after complete, which probably waits for the worker, but volatile makes the read safe even if it does not. The class javadoc and the file header get a sentence each so they still describe what the helper and the tests do.

I thought about writing small anonymous PipelineItem classes in each new test instead. But the file already has one counting item, and tests like queueRestartRollsBackAndRunsOnceMore compare _runs directly. A single helper that records runs, thread and context keeps every probe the same and avoids a second way of counting.

For the queue boundary I add a test that mirrors the restart-once test but uses FailingItem with 2 failures. Under the described rule, runs 1 and 2 throw PipelineRestartException, each one is rolled back and retried, and run 3 passes, so complete returns without throwing. The test checks that _runs is 3 and that the table holds a single 'a'. That second check shows both earlier inserts were rolled back. With five failures, the existing test expects the third throw to escape with _runs at 3. So these two tests together pin the limit from both sides. I keep the same 10-second timeout as the restart-once test in case a restart is retried without end.

The existing third-restart-and-cancel test gets two probes. Before the restarting item I append a probe that never fails. The restart-once test does not show that the whole queue is re-run from the start: its single 'a' would also result if the first insert were neither rolled back nor run again. If the queue re-runs from its first item, then with restarts thrown on runs 1, 2 and 3, the probe ahead of it should also have _runs at 3. After the cancelling item I append another probe. The header says the queue "stops at once on PipelineCancelException", so that probe should have _runs at 0. Both are new assertions inside the existing catch blocks, and the current assertions stay as they are.

For the caller-thread checks I add one queue test and one direct test with a single probe each. For the queue: before complete the probe's _runs is 0, which matches the existing claim that appending runs nothing. After complete it is 1, the recorded thread is Thread.currentThread(), and the recorded context is the same instance passed to the constructor. For direct: _runs is 1 as soon as append returns, on the caller's thread, with the same context. The existing direct test already relies on append evaluating straight away, since it reads the inserted row right after append without calling complete.

The context identity check is the one point where I am inferring. That the sequences pass on the same PipelineContext, and do not wrap or copy it, is probably true, since getSubstitutions is read from that object and the week-offset flag is set on it, and items presumably read them from it. Still, it has to be confirmed when the tests are run. If a sequence turns out to wrap the context, that assertion is the one to revisit, and the thread checks would still stand.

For the runnable's success path I add a test that starts the sequence, appends an insert of 'a', a probe and an insert of 'b', then calls complete. Today no test covers this. With the new test, complete should return normally and the table should read "a;b" when ordered by v. The probe should show _runs 1, and its thread should not be the test thread, asserted with assertNotSame. Its context should be the constructed one. The captured log should not contain "Unknown exception.", the message the failure test expects when an item fails. I attach the capture before start, as the failure test's comment says is needed for worker messages to be caught.

I also sharpen the runnable failure test. It already shows the 'c' insert after the failure never runs, by checking that only 'a' is in the table. But that only covers SQL items. I append a probe after the 'c' insert and assert its _runs is 0. That shows the worker stops evaluating anything after the failure, not just that one table write did not happen.

One more case: in the failure test, the probe is appended while the worker may already have hit the missing-table error. That is fine. The header says the runnable evaluates "until one fails", so whether the probe is queued before or after the failure, its count must stay 0. The probe does not depend on the timing in either order.

Edge cases in the helper itself: a probe built with a null failure and a failure count of 0 never reaches the throw, so null is never thrown. The thread and context fields stay null until the first evaluation. That only matters if a test reads them after zero runs, and none does. FailingItem keeps its constructor and existing fields, so the earlier tests still build it and read _runs as before.

Nothing outside this test class changes. The new tests use only what the file already uses: open, rows, capture, the three sequence classes, UpdateSQLPipelineItem and the JUnit asserts. assertSame, assertNotSame and assertFalse come through the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion is loosened. Each existing test keeps its checks, and two of them gain stricter ones.

@@ -3,7 +3,8 @@
  * complete, rolls back and retries on PipelineRestartException up to its third throw, and stops at
  * once on PipelineCancelException. The direct sequence evaluates each item as it is appended, and
  * the runnable one evaluates items on its own thread until one fails, then rethrows that failure
- * from complete. The last two tests read the week-numbering substitutions that PipelineContext
+ * from complete. Items that record their thread and context show where each sequence evaluates
+ * and which context it hands on. The last two tests read the week-numbering substitutions that PipelineContext
  * takes from database constants.
  */
 package com.jalnorex.prospect.common.pipeline;
@@ -23,7 +24,10 @@
 
 public class PipelineSequenceTest {
 
-    /** Throws the given exception on its first `failures` evaluations. */
+    /**
+     * Throws the given exception on its first `failures` evaluations and records the thread and
+     * context of each evaluation. With no failures it serves as a probe that never throws.
+     */
     static class FailingItem implements PipelineItem {
         final LocalizedException _failure;
         final int _failures;
@@ -32,6 +36,9 @@
          * was retried.
          */
         int _runs;
+        /** The thread and context of the latest evaluation, so tests can see where the item ran. */
+        volatile Thread _thread;
+        volatile PipelineContext _context;
 
         FailingItem(LocalizedException failure, int failures) {
             _failure = failure;
@@ -39,6 +46,8 @@
         }
 
         public void evaluate(PipelineContext context) throws LocalizedException {
+            _thread = Thread.currentThread();
+            _context = context;
             // The pre-increment makes the first evaluation run 1; the same exception instance is
             // thrown on each failing run.
             if (++_runs <= _failures) {
@@ -83,7 +92,10 @@
     public void queueRethrowsThirdRestartAndCancelAtOnce() throws Exception {
         Connection c = open();
         FailingItem restarts = new FailingItem(new PipelineRestartException(), 5);
-        PipelineSequenceQueue queue = new PipelineSequenceQueue(new PipelineContext(c));
+        // Evaluated ahead of the restarting item, so it shows how often the whole queue ran.
+        FailingItem before = new FailingItem(null, 0);
+        PipelineSequenceQueue queue = new PipelineSequenceQueue(new PipelineContext(c));
+        queue.append(before);
         queue.append(restarts);
         try {
             queue.complete();
@@ -92,17 +104,54 @@
             // Five failures are allowed, but the queue rethrows the third restart instead of
             // evaluating a fourth time.
             assertEquals(3, restarts._runs);
+            // Each restart evaluates the queue again from its first item.
+            assertEquals(3, before._runs);
         }
         FailingItem cancel = new FailingItem(new PipelineCancelException(), 5);
+        // Appended after the cancelling item, so it is never reached.
+        FailingItem after = new FailingItem(null, 0);
         queue = new PipelineSequenceQueue(new PipelineContext(c));
         queue.append(cancel);
+        queue.append(after);
         try {
             queue.complete();
             fail();
         } catch (PipelineCancelException ex) {
             // A cancel is rethrown after its first evaluation, with no retry.
             assertEquals(1, cancel._runs);
-        }
+            assertEquals(0, after._runs);
+        }
+    }
+
+    /**
+     * The timeout stops the test if the restarts were retried without end.
+     */
+    @Test(timeout = 10000)
+    public void queueCompletesAfterTwoRestarts() throws Exception {
+        Connection c = open("CREATE TABLE t (v VARCHAR2(10))");
+        PipelineSequenceQueue queue = new PipelineSequenceQueue(new PipelineContext(c));
+        FailingItem restartTwice = new FailingItem(new PipelineRestartException(), 2);
+        queue.append(new UpdateSQLPipelineItem("INSERT INTO t VALUES ('a')"));
+        queue.append(restartTwice);
+        // Two restarts stay below the third throw that the queue rethrows, so complete returns.
+        queue.complete();
+        assertEquals(3, restartTwice._runs);
+        // Both restarted runs were rolled back, leaving the insert of the last run only.
+        assertEquals("a", rows(c, "SELECT v FROM t"));
+    }
+
+    @Test
+    public void queueEvaluatesOnCallerThreadWithItsContext() throws Exception {
+        Connection c = open();
+        PipelineContext context = new PipelineContext(c);
+        PipelineSequenceQueue queue = new PipelineSequenceQueue(context);
+        FailingItem probe = new FailingItem(null, 0);
+        queue.append(probe);
+        assertEquals(0, probe._runs);
+        queue.complete();
+        assertEquals(1, probe._runs);
+        assertSame(Thread.currentThread(), probe._thread);
+        assertSame(context, probe._context);
     }
 
     @Test
@@ -120,6 +169,19 @@
         } catch (LocalizedSQLException ex) {
             assertTrue(ex.getMessage().contains("MISSING"));
         }
+    }
+
+    @Test
+    public void directEvaluatesOnCallerThreadWithItsContext() throws Exception {
+        Connection c = open();
+        PipelineContext context = new PipelineContext(c);
+        PipelineSequenceDirect direct = new PipelineSequenceDirect(context);
+        FailingItem probe = new FailingItem(null, 0);
+        direct.append(probe);
+        // The item has run by the time append returns, on the thread that appended it.
+        assertEquals(1, probe._runs);
+        assertSame(Thread.currentThread(), probe._thread);
+        assertSame(context, probe._context);
     }
 
     @Test
@@ -134,6 +196,9 @@
         runnable.append(new UpdateSQLPipelineItem("INSERT INTO missing VALUES ('b')"));
         // Never runs: after the failure, no 'c' row appears.
         runnable.append(new UpdateSQLPipelineItem("INSERT INTO t VALUES ('c')"));
+        // Never evaluated either, which shows the worker stops for items that are not SQL too.
+        FailingItem never = new FailingItem(null, 0);
+        runnable.append(never);
         try {
             // The failure raised on the worker thread is rethrown here, on the caller's thread.
             runnable.complete();
@@ -143,6 +208,28 @@
         }
         assertEquals("a", rows(c, "SELECT v FROM t ORDER BY v"));
         assertTrue(log.contains("Unknown exception."));
+        assertEquals(0, never._runs);
+    }
+
+    @Test
+    public void runnableRunsAllItemsOnItsThreadAndCompletesNormally() throws Exception {
+        Connection c = open("CREATE TABLE t (v VARCHAR2(10))");
+        PipelineContext context = new PipelineContext(c);
+        PipelineSequenceRunnable runnable = new PipelineSequenceRunnable(context);
+        List<String> log = capture(PipelineSequenceRunnable.class);
+        FailingItem probe = new FailingItem(null, 0);
+        runnable.start();
+        runnable.append(new UpdateSQLPipelineItem("INSERT INTO t VALUES ('a')"));
+        runnable.append(probe);
+        runnable.append(new UpdateSQLPipelineItem("INSERT INTO t VALUES ('b')"));
+        // With no failure, complete returns once every appended item has been evaluated.
+        runnable.complete();
+        assertEquals("a;b", rows(c, "SELECT v FROM t ORDER BY v"));
+        assertEquals(1, probe._runs);
+        // The worker thread evaluated the item, not the thread that appended it.
+        assertNotSame(Thread.currentThread(), probe._thread);
+        assertSame(context, probe._context);
+        assertFalse(log.contains("Unknown exception."));
     }
 
     /**
